The symmetry detection dialog lists every symmetry it finds in one vertical bullet list. For a thing with many symmetries the list gets one line taller with each entry, so the dialog can outgrow the screen and hide the end of the result.

Please make long results readable at a glance. Once more than fifteen symmetries are found, they should continue in further columns to the right, fifteen to a column, in the same order and with none left out. Results of up to fifteen symmetries, and the message for no symmetries, should look exactly as they do now.

The result text is built in actionPerformed. When the list of symmetries is not empty, the code appends a heading, opens a single ul, appends one li per symmetry from its toString, and closes the list and the document together. Nothing in that loop looks at how many symmetries there are. The height of the rendered text therefore follows the count directly, and an information dialog that shows it has to grow by a line for each entry.

That is fine for a rectangle-like shape with a handful of symmetries. A regular figure with many axes probably yields far more, and that is just where the user most wants to see the whole result. A dialog taller than the screen hides its lower end, which holds the last entries and usually the button too. The cause is purely the layout of the report, so I want to leave the detection and its result alone and change only how the items are arranged.

One option is to cut the list off and say how many more there are. That is short to write, but this dialog exists to report the symmetries, and dropping some defeats it. Another is to put the list in a scrolling component. That bounds the size in both directions, but it means handing over something other than the text built here, and whether the dialog helper accepts that would still have to be checked. Since the text is already HTML, a table with one cell per column solves the height problem within the string, and Swing's HTML support handles simple tables with lists inside the cells.

I settle on fifteen entries per column, held in MAX_SYMMETRIES_PER_COLUMN. It is a judgement rather than a measured limit: low enough to fit modest screens with the heading and button, high enough that ordinary results never need a second column. Columns fill from top to bottom before the next one starts, so the order of detection reads naturally down and then right. The cells need valign set to top, because otherwise a short last column would be centred against the full ones beside it.

With two symmetries whose texts are A and B, the present lines produce the heading followed by `<ul><li> A</li><li> B</li></ul></html>`. The new lines produce the identical string, because a list of at most fifteen goes straight to appendList, and the closing html tag is appended afterwards. With twenty symmetries the present lines give one ul of twenty items. The new lines give a table with a single row and two cells, the first holding a ul with items one to fifteen and the second a ul with items sixteen to twenty.

The boundaries deserve care. Fifteen entries must stay in the plain form without a table, and sixteen must give columns of fifteen and one. Thirty must give exactly two columns and no empty third, which holds because the loop stops once its start index reaches the size. The end index is capped with Math.min, so subList never runs past the list. The empty case never reaches the new code, since it still takes the else branch with its plain message.

The price is width. Very long symmetry texts or a very large count could now make the dialog wide instead of tall, but each column takes the place of up to fifteen lines, so the growth is far slower in steps, and screens usually have more room sideways. The header comment currently promises one bullet list, so it has to mention the columns as well. The constructor keeps its signature, which matters because Editor2DActionManager creates the action with just the editor, and the observer is still notified at the same point.

A test should pin down the text for two, fifteen, sixteen and thirty symmetries: no table for the first two, then two lists each for the others, with every item present once and in order. The helpers are private, so such a test would have to go through the action or have them opened up a little. A look at the real dialog with a many-sided figure is also worthwhile, since the alignment of the columns only shows when Swing renders them.

@@ -1,8 +1,9 @@
 /*
  * Runs symmetry detection on the thing the editor currently draws and reports the result in an
  * information dialog over the editor's window. Found symmetries are listed as an HTML bullet list,
- * one item per symmetry text, so Swing renders them as a list. With none found, a plain message is
- * shown. The observer is notified only after the dialog call returns.
+ * one item per symmetry text, so Swing renders them as a list. A long result is split into several
+ * such lists side by side, so that the dialog does not outgrow the screen. With none found, a plain
+ * message is shown. The observer is notified only after the dialog call returns.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -22,6 +23,9 @@
 import javax.swing.SwingUtilities;
 
 public class EditorSymmetryDetectionAction extends EditorAction {
+
+	// Longest list shown in one column; further symmetries continue in a column to the right.
+	private static final int MAX_SYMMETRIES_PER_COLUMN = 15;
 
 	public EditorSymmetryDetectionAction(Editor editor) {
 		super(editor, true);
@@ -51,13 +55,8 @@
 			// holding two <li> items, then the closing tags.
 			if(!symmetries.isEmpty()) {
 				sb.append("<html> Symmetries detected:");
-				sb.append("<ul>");
-				for(Symmetry symmetry: symmetries) {
-					sb.append("<li> ");
-					sb.append(symmetry.toString());
-					sb.append("</li>");
-				}
-				sb.append("</ul></html>");
+				appendColumns(sb, symmetries);
+				sb.append("</html>");
 			} else {
 				sb.append("No symmetries detected!");
 			}
@@ -69,4 +68,36 @@
 		}
 	}
 
+	/*
+	 * Appends all symmetries in their given order. Up to MAX_SYMMETRIES_PER_COLUMN of them form one
+	 * plain list. More are laid out in a table with a single row, one cell per column.
+	 */
+	private void appendColumns(StringBuilder sb, List<Symmetry> symmetries) {
+		int count = symmetries.size();
+		if(count <= MAX_SYMMETRIES_PER_COLUMN) {
+			appendList(sb, symmetries);
+			return;
+		}
+		
+		sb.append("<table><tr>");
+		for(int from = 0; from < count; from += MAX_SYMMETRIES_PER_COLUMN) {
+			int to = Math.min(from + MAX_SYMMETRIES_PER_COLUMN, count);
+			// Without the alignment, a shorter last column would be centered vertically.
+			sb.append("<td valign=\"top\">");
+			appendList(sb, symmetries.subList(from, to));
+			sb.append("</td>");
+		}
+		sb.append("</tr></table>");
+	}
+
+	private void appendList(StringBuilder sb, List<Symmetry> symmetries) {
+		sb.append("<ul>");
+		for(Symmetry symmetry: symmetries) {
+			sb.append("<li> ");
+			sb.append(symmetry.toString());
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
+	}
+
 }
